The survey container screen misbehaves when its requests overlap. If a second survey is asked for while the first is still loading, both answers reach the screen, so a slow earlier answer can replace the survey the user asked for last. Submitting again while a submission is still running sends the survey twice and reports two outcomes. The screen should follow only the most recent load, with a superseded load reporting neither a result nor an error. A repeated submission during a running one should be ignored, and trying again after a failure must still work.

Both entry points of SurveyContainerPresenter do the same thing with their work: they start a request and hand the resulting subscription straight to compositeSubscription. Nothing else keeps hold of it. The composite is good for dropping everything together, but it knows nothing about which load is the newest or whether a submission is already on its way. Each call to getData or sendSurvey is therefore independent of the ones before it, and every one that finishes talks to the view.

For getData this goes wrong as soon as two calls overlap. Suppose getData(7) starts, then getData(9) starts before the first has answered. If survey 9 answers first and survey 7 answers later, the present code handles both, and the screen ends on survey 7 although 9 is what was asked for last. The failure side has the same flaw: if 7 fails late, its error handler still calls view?.onError(it.message), over a survey 9 that loaded perfectly well. The loader, which the header comment says is shown while a load runs, is probably also hidden by whichever load ends first, while the other is still pending.

For sendSurvey the consequence is worse, because the request has an effect on the server. Two quick calls both reach surveyManager.sendSurvey(), so the same answers are submitted twice and the view hears about two outcomes. If the first gets errorCode 0 and the second is refused because the survey has already been taken, the user sees a success followed by an error. The fragment calls sendSurvey directly on the presenter, and I assume that happens from a tap, which is easily repeated on a slow connection.

The two cases want opposite policies, so I treat them separately. A load is a question, and the latest question is the one that matters: a new getData should abandon the older one. A submission is an action that may already have reached the server, so cancelling it and starting again would not prevent a duplicate. There the running request has to win and the later call has to be dropped. Using the abandon-and-restart policy for both would look tidy and leave the double submission in place.

I keep one Subscription per kind of request in loadSubscription and sendSubscription. Before a load starts, the previous one goes through compositeSubscription.remove, which both unsubscribes it and takes it out of the composite, so finished loads do not pile up there either. With the example above, getData(9) drops the subscription for 7, and only survey 9 can reach the view, whichever answer arrives first. I considered numbering the requests and comparing the number in each callback, but that leaves the obsolete request running and needs the check in the loader, result and error callbacks alike. Clearing the whole composite is no option, since it would also cut off a submission in progress.

For sending, the guard returns early when sendSubscription exists and is not unsubscribed. Two rapid calls now give one call to surveyManager.sendSurvey() and one reported outcome. A plain boolean would also block the second call, but it would stay set if the subscription were dropped from outside, for instance when the presenter lets go of its composite, and the survey could then never be sent from that presenter again. Asking the subscription itself avoids that, because an unsubscribed request no longer counts as running.

I also set sendSubscription to null at the start of both the response and the failure callbacks. Retrying must be possible as soon as an outcome is known, and this does not depend on when the stream behind sendSurvey completes, which I would otherwise have to check in the manager. It covers refusals too: a response with a non-zero errorCode arrives through the same callback as a success, so the user can try again after it. If the request finishes synchronously, the callback runs before the field is assigned; the field then holds a subscription that has already ended, and the guard lets the next call through, provided the stream terminates after its answer.

The subscription type is RxJava's rx.Subscription, which fits compositeSubscription, so the only new dependency in the file is that import. The signatures of getData and sendSurvey stay as they are, so the fragment and the factory need no change. What the fragment can notice is that a superseded load and an ignored submission stay silent. The header comment describes how both requests are handled, so it should mention the two rules.

Tests should use a manager whose answers can be released by hand. One should start loads for 7 and 9, release 9 and then 7, and expect only survey 9 on the view; a variant lets 7 fail and expects no onError. Another should call sendSurvey twice before the answer and expect a single request to the manager. The last ones should answer with a non-zero errorCode, and separately with a failure, and expect that a following sendSurvey goes out again.

@@ -2,7 +2,9 @@
  * Drives the survey container screen. getData loads one survey through the survey manager and
  * shows a loader while it runs, then picks the already-answered view, the intro page or the
  * slider. sendSurvey submits the survey and reports either success or an error message. Both
- * requests use the app schedulers and are added to the presenter's composite subscription.
+ * requests use the app schedulers and are added to the presenter's composite subscription. A new
+ * load replaces one that is still running, while a submission is ignored as long as another one
+ * is running.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.fragment
 
@@ -14,6 +16,8 @@
 import com.gartenix.ilumio.mobile.concierge.utils.extensions.applySchedulers
 
 import javax.inject.Inject
+
+import rx.Subscription
 
 import timber.log.Timber
 
@@ -27,8 +31,25 @@
      */
     private var singleSurveyModel: SurveyModel? = null
 
+    /**
+     * Most recent load started by getData, null until the first one.
+     */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Submission started by sendSurvey, null when none was started or its outcome has arrived.
+     */
+    private var sendSubscription: Subscription? = null
+
+    /**
+     * Loads the survey with the given id. A load that is still running is dropped, so that only
+     * the survey asked for last reaches the view.
+     */
     fun getData(id: Int) {
-        compositeSubscription.add(surveyManager
+        // Removing a subscription from the composite also unsubscribes it.
+        loadSubscription?.let { compositeSubscription.remove(it) }
+
+        val subscription = surveyManager
             .fetchSingleSurvey(id)
             .applySchedulers(rxJavaSchedulers)
             .doOnSubscribe {
@@ -59,14 +80,27 @@
             }, {
                 Timber.e(it)
                 view?.onError(it.message)
-            }))
+            })
+        loadSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
+    /**
+     * Submits the survey. The call is ignored while an earlier submission is still running, the
+     * view then only hears about the outcome of that earlier one.
+     */
     fun sendSurvey() {
-        compositeSubscription.add(surveyManager
+        // The running request may have reached the server already, so it is kept and not restarted.
+        if (sendSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        val subscription = surveyManager
             .sendSurvey()
             .applySchedulers(rxJavaSchedulers)
             .subscribe({ response ->
+                // The outcome is known, so the survey may be sent again from here on.
+                sendSubscription = null
                 if (response.errorCode == 0) {
                     // Only errorCode 0 counts as success, and the manager is notified before the
                     // view.
@@ -80,11 +114,14 @@
                     } ?: view?.surveySendWithError(response.errorMessage)
                 }
             }, {
+                sendSubscription = null
                 // A failure with no localized message falls back to the default error.
                 it.localizedMessage?.let { message ->
                     view?.surveySendWithError(message)
                 } ?: view?.surveyShowDefaultError()
                 Timber.e(it)
-            }))
+            })
+        sendSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 }
